When the Google API client fails to connect or gets suspended, the wrapper turns that into a bare state code and drops what the client reported. The ConnectionResult from a failure and the cause code from a suspension are both lost. Listeners learn that the connection is "Unconnected" or "Suspended" but not why. They cannot tell whether the user could fix a failure, for example by updating Play services, or whether a suspension came from a lost network rather than a dead service.

The wrapper should keep the most recent failure result and suspension cause and let callers read them. That includes listeners reacting to a state change. It should also be easy to ask whether the last failure can be resolved, and to get a readable label for a suspension cause in logs.

Today the three client callbacks are thin. onConnected, onConnectionSuspended and onConnectionFailed each call setState with a fixed constant and nothing more. The int passed to onConnectionSuspended and the ConnectionResult passed to onConnectionFailed go out of scope as soon as those methods return. setState then tells each registered GoogleServicesCallback the client plus the old and new state codes. So a listener such as the location manager can see that the connection moved to STATE_UNCONNECTED, but it has no way to learn the reason.

That matters because a failed GoogleApiClient connection is often recoverable. The ConnectionResult says whether it has a resolution that an activity can launch. Without that object, nothing above this class can offer the user a fix. The suspension cause also separates a lost network from a disconnected service, which is useful both for diagnosis and for deciding whether to wait.

One option is to widen GoogleServicesCallback.onServiceStatusChange so it carries the result and the cause. I reject that. The location manager implements that interface, and other parts of the program hold references to it. Changing its signature would break every implementer for a detail most of them do not need. Instead I keep the details on the GoogleAPI object itself. Callers that care can read them, both inside onServiceStatusChange and at any later time.

The details are stored in two private fields. lastConnectionResult is a ConnectionResult that starts as null. lastSuspendCause is an int that starts at a new public sentinel, NO_SUSPEND_CAUSE, equal to -1. The real cause codes come from GoogleApiClient.ConnectionCallbacks: CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. They are positive, so -1 cannot clash with them.

Three accessors expose the fields. getLastConnectionResult is marked @Nullable, matching how the file already annotates parameters. getLastSuspendCause returns the int. hasResolvableFailure reads the field once into a local, then returns whether that result is non-null and reports hasResolution(). The fields are private so that only the client callbacks set them. That matches the existing rule that only setState changes state within this class.

Ordering inside the handlers is the key detail. setState notifies callbacks synchronously, looping over the snapshot before it returns. So onConnectionSuspended must store i before it calls setState, and onConnectionFailed must store connectionResult before it calls setState. A listener that calls getLastConnectionResult from inside onServiceStatusChange then sees the result that caused the change, not the previous one. onConnected clears both fields before setState(STATE_CONNECTED). A listener notified of the move to connected therefore sees no stale failure.

onConnectionFailed leaves lastSuspendCause as it is. A suspension followed by a failed reconnect then keeps both facts: the cause of the drop and the reason reconnecting failed. Only a successful connect wipes the slate.

For logs I add suspendCauseName next to stateName. It uses the same switch style: "None" for the sentinel, "Service disconnected" and "Network lost" for the two known causes, and "Unknown cause" for anything else. The switch refers to the interface constants through GoogleApiClient.ConnectionCallbacks. They are compile-time int constants, so they are valid case labels. onConnectionSuspended logs the label with BLog.i, and onConnectionFailed logs the error code, both through ObjectHelper.newBuilder with string appends only, the way setState already does. For the failure I pass String.valueOf(connectionResult.getErrorCode()), so the builder only ever receives strings. No new imports are needed: ConnectionResult, GoogleApiClient and Nullable are all imported already.

Here is an example. Today, if the client calls onConnectionFailed with a result whose error code is 2 and which carries a resolution, state goes from 0 to 1 and the callbacks receive (client, 0, 1). After that the result is gone. With the new code the same event still yields state 1 and the same callback arguments. In addition, getLastConnectionResult returns that result during and after the notification, hasResolvableFailure returns true, and the log gains a line ending in "error code 2". A second example is a suspension with cause 2. Today that gives state 3 and nothing else. Now it also gives getLastSuspendCause() == 2, and suspendCauseName(2) gives "Network lost". If onConnected follows, the result reads null again and the cause reads -1.

There is an edge case with repeated states. setState is silent when the state does not change. If the client fails twice in a row, the second failure sends no notification, but the handler still overwrites lastConnectionResult. A caller that polls therefore sees the newest result. A listener that only reacts inside onServiceStatusChange sees the first one at notification time. I document this on the field, since the behaviour follows from setState and is not something to fix here.

Another edge case is a deliberate disconnect. The plugin probably forces the state to STATE_UNCONNECTED by calling setState(1) directly after disconnecting the client. That path goes through neither client handler, so a failure recorded before the disconnect would survive it. I think that is acceptable. The stored details describe what the client last reported, not what the app chose to do. The field documentation says they are cleared only on a successful connect. All existing calls still compile and behave as they do now: the constructor, addCallback, removeCallback, setState, the public googleApiClient and state fields, and the callback interface are all unchanged.

I also update the comments that would otherwise become incomplete. The header paragraph gains a sentence saying the failure result and suspension cause are kept. The interface's javadoc says the details can be read during the call. The setState comment notes that the handlers store the details before calling it.

A test should pin down these points. A listener reading getLastConnectionResult inside onServiceStatusChange after onConnectionFailed sees the same instance that was passed in. After onConnected, the result is null and the cause is NO_SUSPEND_CAUSE. A suspension with cause 1 followed by a failure keeps the cause at 1. Two failures in a row notify once but leave the second result stored. suspendCauseName maps -1, 1, 2 and an out-of-range value such as 7 to "None", "Service disconnected", "Network lost" and "Unknown cause" respectively.

@@ -4,7 +4,9 @@
  * this object, which maps each one to a state through setState. setState logs the transition and
  * passes it to every registered GoogleServicesCallback, along with the client and the old and new
  * states. Building the client does not connect it, so state stays STATE_UNKNOWN until the client's
- * first callback.
+ * first callback. The ConnectionResult of the latest failure and the cause code of the latest
+ * suspension are kept until the client next connects, so callers can find out why the connection
+ * was lost and whether a failure can be resolved.
  */
 package com.renlano.ar.android.sdk.core;
 
@@ -30,7 +32,8 @@
     static public interface GoogleServicesCallback {
         /**
          * Receives the client plus the old and new state codes, both taken from the STATE_
-         * constants.
+         * constants. The failure result and suspension cause that led to the change can already
+         * be read from the GoogleAPI during this call.
          */
         void onServiceStatusChange(GoogleApiClient googleApiClient, int oldServiceState, int newServiceState);
     }
@@ -46,6 +49,25 @@
     protected static final int STATE_UNCONNECTED = 1;
     protected static final int STATE_CONNECTED = 2;
     protected static final int STATE_SUSPENDED = 3;
+
+    /**
+     * Value of the last suspension cause when no suspension has been reported since the client
+     * last connected.
+     */
+    public static final int NO_SUSPEND_CAUSE = -1;
+
+    /**
+     * The result the client passed with its most recent connection failure, or null if it has not
+     * failed since it last connected. Stored before callbacks are notified; a repeated failure
+     * replaces it even though setState stays silent. Cleared only by a successful connect.
+     */
+    private ConnectionResult lastConnectionResult = null;
+
+    /**
+     * The cause the client passed with its most recent suspension, or NO_SUSPEND_CAUSE. A later
+     * failure leaves it in place; only a successful connect clears it.
+     */
+    private int lastSuspendCause = NO_SUSPEND_CAUSE;
 
     /**
      * Guarded by its own monitor in add, remove and the snapshot in setState; the same callback
@@ -72,6 +94,41 @@
         }
     }
 
+    /**
+     * Maps a suspension cause to a label for logs; for example, CAUSE_NETWORK_LOST gives Network
+     * lost, NO_SUSPEND_CAUSE gives None, and any other code gives Unknown cause.
+     */
+    static public String suspendCauseName(final int cause) {
+        switch (cause) {
+            case NO_SUSPEND_CAUSE:
+                return "None";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "Service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "Network lost";
+            default:
+                return "Unknown cause";
+        }
+    }
+
+    @Nullable
+    public ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
+    public int getLastSuspendCause() {
+        return lastSuspendCause;
+    }
+
+    /**
+     * True when the most recent failure carries a resolution the user can act on, for example
+     * through ConnectionResult.startResolutionForResult.
+     */
+    public boolean hasResolvableFailure() {
+        final ConnectionResult result = lastConnectionResult;
+        return result != null && result.hasResolution();
+    }
+
     public void addCallback(@NonNull GoogleServicesCallback userCallback) {
         synchronized (callbacks) {
             callbacks.add(userCallback);
@@ -90,7 +147,8 @@
     /**
      * Callbacks fire only on an actual change, so repeating the same state is silent. The loop
      * runs over a copy taken under the callbacks lock, so callbacks may be added or removed
-     * during notification.
+     * during notification. The client handlers store the failure result and suspension cause
+     * before calling this, so callbacks can read them.
      */
     public final void setState(int state) {
         if (this.state != state) {
@@ -113,16 +171,26 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        lastConnectionResult = null;
+        lastSuspendCause = NO_SUSPEND_CAUSE;
         setState(STATE_CONNECTED);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        lastSuspendCause = i;
+        BLog.i(logTag, ObjectHelper.newBuilder("Connection suspended: ")
+                .append(suspendCauseName(i))
+                .toString());
         setState(STATE_SUSPENDED);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        lastConnectionResult = connectionResult;
+        BLog.i(logTag, ObjectHelper.newBuilder("Connection failed with error code ")
+                .append(String.valueOf(connectionResult.getErrorCode()))
+                .toString());
         setState(STATE_UNCONNECTED);
     }
 
